When a sound or video goes into an exported .pptx, the content type declared for its extension is, for everything except mp3, just the way the file is used joined to the extension. That yields types nobody registers, such as video/wmv, video/mov or audio/mid, and a strict reader may refuse the media. It also makes the declaration for mp4 depend on whether a sound or a video is written first. Common audio and video extensions should get their usual media type, the same one however the file is used. Extensions we do not know should be declared as they are today.

The package declares one default content type per file extension, and writeMedia adds that default the first time it meets an extension. The type comes from a single expression: mp3 gives audio/mpeg, and anything else gives kind, a slash and the extension. That works by luck where the extension happens to be the subtype, as with wav used as audio or mp4 used as video. Elsewhere it invents a name. A clip.wmv written as a video is declared video/wmv, a .mov becomes video/mov, and a .mid sound becomes audio/mid.

There is a second weakness in the same place. Because kind is part of the type, the result depends on order. If an mp4 is first written as audio, the extension is declared audio/mp4. When a real mp4 video follows, the getDefaultExtensions check finds the extension already present and the video silently inherits the audio type. Written the other way round, both get video/mp4. One default per extension cannot serve two answers, so the type should follow from the extension alone wherever we know it.

I therefore want a fixed table from extension to media type, held as a static map next to REL, and a small private method, contentTypeOf, that consults it and falls back to the present kind-and-extension form. Growing the existing conditional with more comparisons would also work, but with around twenty extensions it would be unreadable, and a table makes a wrong or missing entry easy to spot. Asking the JDK through Files.probeContentType is another option, since Files is already imported, but its answer depends on the platform and its configuration, so the same presentation could be exported differently on two machines.

A per-part declaration would be the most exact answer to the mp4 question, because the sound and the video could then carry different types. I do not know that the contentType object offers such a thing, and it would go further than the problem needs. A default of video/mp4 for the container is the conventional choice, and the relationship, built from REL plus kind, still says whether the slide uses the file as audio or video.

Taking the examples through: clip.wmv as a video gives video/wmv under the present expression and video/x-ms-wmv with the table. An mp4 used first as a sound and then as a video gives audio/mp4 today and video/mp4 afterwards, in either order. This does mean that a presentation whose only mp4 is a sound changes from audio/mp4 to video/mp4, which is deliberate. For mp3 the answer stays audio/mpeg, a wav sound stays audio/wav, and an avi video stays video/avi, so I keep those spellings in the table rather than tidying them into another variant.

Extensions outside the table, for example webm, keep the old rule: as a video it is still video/webm. Those remain order-dependent, which I accept, because guessing a type for an unknown extension would be worse than leaving it. The table keys are in lower case, so the lookup relies on ext being lower case when it arrives; that is probably so already, since the existing comparison with "mp3" needs the same thing. If the package already has a default for the extension, nothing is added or replaced, exactly as now.

Callers need no change. PptExporter creates the writer with itself as the argument and calls writeSoundTarget, testing only whether the result is null. The copied file, the relationship and the attribute on the target do not involve the content type, so the id a caller gets is unaffected. The comment on writeMedia says nothing of the declaration, and I extend it so the behaviour can be found there.

A test should write a wmv video and check that the declared default is video/x-ms-wmv, then write an mp4 as audio and as video in both orders and expect video/mp4 each time. It should also pin mp3, wav and avi to their present types, and one unlisted extension to the fallback, so that later additions to the table do not disturb either.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.Map;
 
 import orge.dom4j.Element;
 import org.dom4j.QName;
@@ -18,6 +20,36 @@
  */
 public class SlideMediaWriter {
     private static final String REL = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/";
+
+    /**
+     * The content types of the known media extensions. The package declares one default per
+     * extension, so the type does not depend on whether the file is used as audio or as video.
+     */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+    static {
+        CONTENT_TYPES.put("mp3", "audio/mpeg");
+        CONTENT_TYPES.put("wav", "audio/wav");
+        CONTENT_TYPES.put("wma", "audio/x-ms-wma");
+        CONTENT_TYPES.put("m4a", "audio/mp4");
+        CONTENT_TYPES.put("mid", "audio/midi");
+        CONTENT_TYPES.put("midi", "audio/midi");
+        CONTENT_TYPES.put("aif", "audio/aiff");
+        CONTENT_TYPES.put("aiff", "audio/aiff");
+        CONTENT_TYPES.put("aifc", "audio/aiff");
+        CONTENT_TYPES.put("au", "audio/basic");
+        CONTENT_TYPES.put("snd", "audio/basic");
+        CONTENT_TYPES.put("avi", "video/avi");
+        CONTENT_TYPES.put("wmv", "video/x-ms-wmv");
+        CONTENT_TYPES.put("asf", "video/x-ms-asf");
+        CONTENT_TYPES.put("mov", "video/quicktime");
+        CONTENT_TYPES.put("qt", "video/quicktime");
+        CONTENT_TYPES.put("mpg", "video/mpeg");
+        CONTENT_TYPES.put("mpeg", "video/mpeg");
+        CONTENT_TYPES.put("mp4", "video/mp4");
+        CONTENT_TYPES.put("m4v", "video/x-m4v");
+    }
+
     private final PptExporter exporter;
     private int soundCount;
 
@@ -36,7 +68,17 @@
     }
 
     /**
-     * Copies the file name into the package, relates it as kind ("audio" or "video") and sets the
+     * The content type to declare for the extension: the known one, or kind and the extension
+     * when the extension is not a known one.
+     */
+    private static String contentTypeOf(String ext, String kind) {
+        String type = CONTENT_TYPES.get(ext);
+        return type != null ? type : kind + "/" + ext;
+    }
+
+    /**
+     * Copies the file name into the package, declares the content type of its extension if the
+     * package has none yet, relates it as kind ("audio" or "video") and sets the
      * target's attribute (r:embed or r:link) to the relationship id, which it gives; null when there
      * is no such file or no slide is being written.
      */
@@ -62,7 +104,7 @@
             return null;
         }
         if (!exporter.contentType.getDefaultExtensions().contains(ext)) {
-            exporter.contentType.addDefault(ext, "mp3".equals(ext) ? "audio/mpeg" : kind + "/" + ext);
+            exporter.contentType.addDefault(ext, contentTypeOf(ext, kind));
         }
         String rid = rels.addRelationship(REL + kind, "../media/" + mediaName, null);
         target.addAttribute(new QName(attribute, exporter.relNameSpace), rid);
